Dialog requests that arrive at awkward moments go wrong. If the loading dialog is asked for right after an information dialog, the information dialog's show is still pending. It is then not found and not removed, so two dialogs with the same tag end up on screen, and later removal only catches one of them. A result that arrives after the activity has saved its state makes the dialog calls throw an IllegalStateException instead of doing nothing.

Wanted: at most one tracked dialog in every case, and no crash when the activity is stopped or destroyed. When a loading dialog cannot be shown, the caller gets null back.

The manager keeps every dialog under the tag "DIALOG_TAG" and relies on `removeDialogFragment` to clear the previous one before a new one is shown. That method looks the old dialog up with `findFragmentByTag`. It dismisses the dialog if its window is showing, removes it in a new transaction, and commits that transaction unless the manager is destroyed. The two show methods call it first and then call `showNow` or `show`.

The first gap comes from the difference between the two show methods. `showDialogInformation` uses `show`, which only enqueues its transaction. Until that transaction runs, the fragment is not added, and `findFragmentByTag` does not return it. Take a caller that shows an information dialog and then, in the same pass of the main loop, shows the loading dialog. The lookup returns null, nothing is removed, and `showNow` commits the loading dialog. The pending information dialog is added afterwards. Now two fragments share the tag, and a later `removeDialogFragment` finds and removes only one of them. The same thing happens if the activity shows an information dialog and then calls `removeDialogFragment` straight away. The dialog appears anyway and stays up.

My fix for this is to run `fragmentManager.executePendingTransactions()` before the lookup. Any `show` that is waiting then completes, so the lookup sees the fragment and removes it. Another option would be to switch `showDialogInformation` to `showNow`. That would only cover dialogs shown through this class, and it would change when the information dialog attaches, which the existing comment in `showDialogLoading` explicitly contrasts. Running the pending transactions covers both paths and leaves the show methods' timing alone. `executePendingTransactions` throws on a destroyed manager, so the destroyed check moves to the top of the method and returns early. The old code behaved the same way in effect, because it committed nothing in that case.

The second gap is the saved-state case. The callers are Bluetooth search and connect flows, so results probably arrive asynchronously. They can land after `onSaveInstanceState`. At that point `transaction.commit()`, `dialogFragment.dismiss()`, `show` and `showNow` all throw an IllegalStateException. The existing guard only covers `isDestroyed()`, not `isStateSaved()`.

For removal, losing the removal is the right outcome. A stale loading dialog that survives a restore is worse than one that disappears. So when `isStateSaved()` is true, removal uses `dismissAllowingStateLoss()` and `commitAllowingStateLoss()`, and otherwise it keeps the plain `dismiss()` and `commit()`. For showing, allowing state loss makes no sense, because the dialog would be dropped on restore anyway. Both show methods therefore return early when the manager is destroyed or its state is saved. `showDialogLoading` returns null in that case, and its javadoc has to say so. The calls I know of from the Bluetooth activity discard the return value, so they keep compiling and behave as before, except that they no longer crash. The information message is silently skipped in that window. Skipping is the honest choice, because showing it would need a different mechanism, such as deferring the message until resume.

Two examples. First, `showDialogInformation(fm, "Error", "msg")` followed at once by `showDialogLoading(fm, "Connecting", id)`. Today the lookup returns null, so both the information and loading fragments end up added under "DIALOG_TAG". With the change, the pending information transaction runs first, `previous` is the InformationDialog, it is removed, and only the loading dialog remains. Second, `showDialogInformation` called while the activity is stopped after saving state. Today `transaction.commit()` inside `removeDialogFragment` throws. With the change, the removal is committed allowing state loss and the method returns without showing anything.

Some edge cases remain. `executePendingTransactions` throws if it is called while the manager is already executing transactions, for example from inside a fragment lifecycle callback. The current callers are activity methods, so this is probably fine, but it is worth keeping in mind. Like `showNow`, it must run on the main thread, and that requirement already exists. The comment about dismissing only a showing window stays accurate. The old comment about committing on a destroyed manager becomes stale and is replaced.

A test, probably with Robolectric and an activity scenario, should pin three things down. After an information show followed immediately by a loading show, exactly one fragment is found under the tag and it is the LoadingDialog. After moving the activity to CREATED, none of the three methods throws, and `showDialogLoading` returns null. A `removeDialogFragment` right after an information show leaves no fragment under the tag.

@@ -19,11 +19,17 @@
      * @param fragmentManager The FragmentManager for interacting with fragments associated with this activity.
      * @param title The title for dialog
      * @param loading id of loading animation
-     * @return LoadingDialog
+     * @return LoadingDialog, or null if the manager is destroyed or its state is already saved
+     * and the dialog cannot be shown
      */
     public static LoadingDialog showDialogLoading(FragmentManager fragmentManager,String title,int loading){
         //remove dialog
         removeDialogFragment(fragmentManager);
+
+        //a dialog cannot be shown once the manager is destroyed or its state is saved
+        if(fragmentManager.isDestroyed() || fragmentManager.isStateSaved()){
+            return null;
+        }
 
         //show dialog
         final LoadingDialog loadingDialog = LoadingDialog.getInstance(title,loading);
@@ -39,6 +45,11 @@
         //remove dialog
         removeDialogFragment(fragmentManager);
 
+        //a dialog cannot be shown once the manager is destroyed or its state is saved
+        if(fragmentManager.isDestroyed() || fragmentManager.isStateSaved()){
+            return;
+        }
+
         //show dialog
         final InformationDialog informationDialog = InformationDialog.getInstance(title,message);
         informationDialog.show(fragmentManager,"DIALOG_TAG");
@@ -50,6 +61,14 @@
      * @param fragmentManager FragmentManger
      */
     public static void removeDialogFragment(FragmentManager fragmentManager){
+        // Committing on a destroyed manager throws. In that case nothing is removed.
+        if(fragmentManager.isDestroyed()) {
+            return;
+        }
+        // A dialog shown with show() is only added once its transaction runs. Run pending
+        // transactions first, otherwise findFragmentByTag misses it and it stays on screen.
+        fragmentManager.executePendingTransactions();
+
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment previous = fragmentManager.findFragmentByTag("DIALOG_TAG");
         if (previous != null) {
@@ -59,14 +78,21 @@
                 // Dismiss only if its window is showing. The remove below takes the fragment out
                 // either way.
                 if(dialogFragment.getDialog()!=null && dialogFragment.getDialog().isShowing()){
-                    dialogFragment.dismiss();
+                    // After the state is saved only a state-losing dismiss is allowed.
+                    if(fragmentManager.isStateSaved()){
+                        dialogFragment.dismissAllowingStateLoss();
+                    }else{
+                        dialogFragment.dismiss();
+                    }
                 }
             }
 
             transaction.remove(previous);
         }
-        // Committing on a destroyed manager throws. In that case nothing is removed.
-        if(!fragmentManager.isDestroyed()) {
+        // After the state is saved a plain commit throws, so the removal may be lost on restore.
+        if(fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        }else{
             transaction.commit();
         }
     }
